The splash countdown only works for a three-second duration. The caller chooses the duration when it creates the timer, but the elapsed-seconds progress and the final "full" value both assume three seconds. A longer countdown therefore starts the bar at a negative value and stays pinned until the last seconds. A shorter one starts part-way filled. I want the bar to start empty and fill exactly once over whatever whole-second duration the timer is given. Today's three-second splash should look and behave exactly as it does now.

The timer takes `countdownDurationMillis` in its constructor and hands it to `CountDownTimer` with a 1000 ms interval. Nothing keeps that duration afterwards. In `onTick` the progress is computed as `3L - timeLeft`, where `timeLeft` is the truncated number of whole seconds left. In `onFinish` the bar is set to `(int) 3L`. So the three-second splash is written into the arithmetic twice. The constructor parameter looks configurable, but only the value 3000 gives a sensible bar. The activity creates the timer with `3000L` today, which is the only reason nothing looks wrong yet.

Take a 5000 ms countdown under the present lines. The first tick arrives with about 5000 ms left, so `timeLeft` is 5 and progress is 3 − 5 = −2. The next tick gives −1, then 0, 1, 2. That progress goes to `setProgress` and is also passed to `SplashAdShowCallback`, which pins the bar at that value when an ad appears. An ad that loads early would freeze a negative value. A 2000 ms countdown has the opposite problem: the first tick gives 3 − 2 = 1, so the bar opens a third full.

My fix is to derive the total whole seconds from the duration once, in the constructor, and store it in a new `totalSeconds` field. Both callbacks then use that field in place of the literal 3. I compute it as `countdownDurationMillis / 1000`, truncated like `timeLeft`, so the two values share the same unit. I clamp it to at least 1 so that a sub-second duration still has one step to fill. I make the field `public final`, matching `activity`, because that is how this class exposes its state.

Keeping progress in seconds means the bar's maximum must match. Filling to 3 only looks "full" because the layout's maximum is probably 3. The header comment says `onFinish` fills the bar. I therefore call `setMax(totalSeconds)` on the `LinearProgressIndicator`, which it inherits from `ProgressBar`. I do this at the same places where progress is set. I would rather not switch to milliseconds or percentages. That would change the values `SplashAdShowCallback` receives and the "onTick: n" log lines for no gain. Setting the maximum in the constructor is not an option: `activity.binding` may not be initialised yet when the timer is built, and the callbacks already deal with that exact case.

With the new lines, the 5000 ms countdown gets `totalSeconds` 5. Ticks at roughly 5000, 4000, 3000, 2000 and 1000 ms left give progress 0, 1, 2, 3 and 4. `onFinish` then sets the maximum to 5 and the progress to 5. A 2500 ms countdown gets `totalSeconds` 2. Ticks at about 2500, 1500 and 500 ms give 0, 1 and 2, and the finish sets 2 of 2. The 3000 ms case that the activity uses gets 3, exactly as today: the same progress sequence, the same finish value and the same log text. Progress cannot go negative, because `timeLeft` never exceeds the truncated duration, and that duration is `totalSeconds` or less.

The ad logic is untouched. The `interstitialAd`/`isAdShowing` check, the callback construction and `show` all stay as they are. The callback still receives the current progress. That value now sits on the scale the bar is using, so pinning it keeps the bar in proportion. `onFinish` still clears `BaseAdActivity.interstitialAd` and calls `proceedToNextScreen` in the same order.

Some comments become false and need updating. The worked example in `onTick` ("3 − 2 = 1") only holds for a three-second countdown, so I qualify it. The "three-second splash countdown" comment becomes a reference to `totalSeconds`. The class header gains a sentence saying that the bar's maximum follows the duration passed in. In `onTick` I hold the cast indicator in a local so it is cast only once for the two calls.

A test should drive `onTick` and `onFinish` directly with a fake binding. For 3000 ms it should confirm the progress values 0, 1, 2 and a final 3 with maximum 3. For 5000 ms it should confirm the values 0 through 4 and a final 5 with maximum 5. For a 500 ms duration it should confirm that the maximum is 1 and that a tick with 500 ms left reports progress 1. The test should also check that the progress handed to `SplashAdShowCallback` matches the value set on the bar.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash countdown, ticking once per second and filling the progress bar with elapsed
- * seconds. On each tick, if an interstitial is ready in BaseAdActivity and none is showing, it
+ * seconds. The bar's maximum follows the whole seconds in the duration the caller passes in, so a
+ * longer or shorter countdown still fills it exactly once. On each tick, if an interstitial is
+ * ready in BaseAdActivity and none is showing, it
  * attaches a SplashAdShowCallback holding this timer and shows the ad. That callback cancels the
  * timer once the ad appears. If the countdown runs out first, onFinish fills the bar, drops any
  * pending interstitial and moves to the next screen.
@@ -21,11 +23,16 @@
 
 public final class SplashCountdownTimer extends CountDownTimer {
     public final SplashCustomActivity activity;
+    // Whole seconds in the countdown; the progress bar's maximum and its final value.
+    public final int totalSeconds;
 
     public SplashCountdownTimer(SplashCustomActivity activity, long countdownDurationMillis) {
         // Ticks every 1000 ms for the duration the caller passes in.
         super(countdownDurationMillis, /*countdownIntervalMillis = */ 1000L);
         this.activity = activity;
+        // Truncated like the seconds left in onTick, and never less than one so the bar always
+        // has a step to fill.
+        this.totalSeconds = (int) Math.max(1L, countdownDurationMillis / 1000);
     }
 
     @Override
@@ -35,7 +42,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            ((LinearProgressIndicator) binding.progressIndicator).setProgress((int) 3L, true);
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.progressIndicator;
+            progressIndicator.setMax(this.totalSeconds);
+            progressIndicator.setProgress(this.totalSeconds, true);
             Log.d("SplashAd", "onFinish: ");
             this.activity.getClass();
             BaseAdActivity.interstitialAd = null;
@@ -45,19 +54,21 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Whole seconds left, truncated. For example, with 2400 ms left this gives 2, so progress
-        // below becomes 3 - 2 = 1.
+        // Whole seconds left, truncated. For example, in a three-second countdown with 2400 ms
+        // left this gives 2, so progress below becomes 3 - 2 = 1.
         long timeLeft = millisUntilFinished / 1000;
         SplashCustomActivity activity = this.activity;
         activity.getClass();
-        // Elapsed seconds of the three-second splash countdown.
-        int progress = (int) (3L - timeLeft);
+        // Elapsed seconds of the countdown, out of totalSeconds.
+        int progress = (int) (this.totalSeconds - timeLeft);
         SplashBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            ((LinearProgressIndicator) binding.progressIndicator).setProgress(progress, true);
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.progressIndicator;
+            progressIndicator.setMax(this.totalSeconds);
+            progressIndicator.setProgress(progress, true);
             Log.d("TAG", "onTick: " + progress);
             // Once an ad is on screen, isAdShowing is true, which keeps a later tick from showing
             // the ad again before the cancel takes effect.
